Many of our string resources contain placeholders such as a count or a name. To show them in a fragment-wrapped dialog today, every caller has to resolve and format the string itself and then use the String overloads. The resource-id overloads cannot take format arguments at all. The same applies to the progress dialog message.

This wrapper should accept a string resource id together with format arguments, for the one-button, two-button, explicit buttonCount and progress-circle forms. A resource that contains a literal percent sign must still display correctly when no arguments are given. Existing overloads must behave exactly as they do now.

This class is a thin adapter. Each public method builds a BaseDialogFragment, hands it a dialog produced by CmmDialog through setDialog, and returns the fragment. Message text comes in one of two forms: a raw String or an int resource id. The int overloads of showDialog all funnel into the five-argument int version, which calls context.getResources().getString(msgRscId). It then delegates to the five-argument String version, the only place where CmmDialog.showDialog is invoked. The progress overloads are simpler: each passes its argument directly to the matching CmmDialog.showProgressDialogCircle.

The gap is that a resource id can only be turned into its literal text. Android string resources often carry placeholders like %1$d or %1$s. For those, the caller has to do the resolution and formatting itself and then pick a String overload. Every call site repeats that step, and the int overloads are no help whenever a message is parameterised. The class exists to save callers exactly that kind of boilerplate, so resource formatting belongs here.

I want one new family of entry points that mirrors the existing shapes. There is a format-only form that gives a single positive button and no listener. There is a form with a positive listener, a form with both listeners that gets the Cancel button, and a fully explicit form that takes buttonCount. On top of those comes a progress-circle form. The defaults have to follow the rule already documented in the file: overloads without a negative listener pass CmmDialog.DIALOG_POSITIVE, and overloads with both listeners pass CmmDialog.DIALOG_NEGATIVE. The explicit form should be the one that actually resolves the string and then defers to the existing five-argument String showDialog. That way the fragment construction and the CmmDialog call stay in one place.

The obvious design would be to add varargs overloads named showDialog, such as showDialog(Context, int, Object...). I reject that because it interacts badly with the overloads that are already there. A call like showDialog(context, id, listener) already resolves to the positive-listener overload in the first, fixed-arity phase of resolution, so it would keep working. The trouble is the set of varargs overloads itself. Something like showDialog(context, id, listenerA, "x") would silently fall through to the Object... form and format the listener into the message. Chaining several varargs overloads with listener parameters in front of the varargs also leaves the most-specific selection hard to predict. Plain Object[] arrays in new showDialog overloads are worse. An array parameter in the third position would make today's showDialog(context, id, null, null) ambiguous against the two-listener overload, and that call must keep compiling.

So the new methods get their own name, showFormatDialog, and the progress variant is showFormatProgressDialogCircle. They take the format arguments as an explicit Object[] placed right after the resource id. The overloads differ in arity (three, four, five and six parameters), so there is no ambiguity among them and none with the existing showDialog family. Putting the array next to the id also reads naturally: the format string and its arguments sit together, followed by the button configuration.

The one subtle point is what to do with null or empty arguments. Resources.getString(int, Object...) runs the raw text through String.format. A resource such as "100%" formats fine through plain getString, but String.format rejects the dangling percent sign with an exception. A caller who reuses a format-taking entry point with no arguments should not suddenly crash on resources that display fine today. A private helper, resolveMessage, therefore returns plain getString(msgRscId) when formatArgs is null or has length zero. Only otherwise does it call getString(msgRscId, formatArgs). Both calls come from the platform's Resources class, which the file already reaches through context.getResources().

The existing five-argument int showDialog can use the same helper with null arguments. With null it takes the plain getString branch, which is exactly the call it makes today. Behaviour is identical, and the "resource id to text" decision now lives in one helper instead of being spread across two methods. The comment above that line says a missing resource id throws before a fragment is created. That is still true, because resolveMessage runs before the String overload allocates the BaseDialogFragment, so the comment stays. The new explicit format method carries a similar note. A bad id still raises the resource-not-found error before a fragment exists, and now a format mismatch raises its IllegalFormatException subclass before a fragment exists too.

The progress variant resolves the message locally and delegates to the existing String showProgressDialogCircle. The int progress overload keeps passing the id straight to CmmDialog, so whatever that does with ids is left untouched. The new variant does not go through the path carrying the existing comment about the progress dialog already being displayed by CmmDialog, since that comment sits on the context-only overload and the new variant goes through the String one.

Here is an example. Take a resource whose text is "%1$d items selected". Today a caller must write context.getString(id, 3) and then call showDialog(context, thatString). If they call showDialog(context, id) instead, the user sees the literal "%1$d items selected". With the new code, showFormatDialog(context, id, new Object[]{3}) shows "3 items selected" with a single positive button, because it forwards DIALOG_POSITIVE. Adding two listeners, as in showFormatDialog(context, id, new Object[]{3}, ok, cancel), forwards DIALOG_NEGATIVE and yields the two-button form.

Here is a second example. Take a resource whose text is "100%". The existing showDialog(context, id) still shows "100%". showFormatDialog(context, id, null) and showFormatDialog(context, id, new Object[0]) both take the plain branch and also show "100%", where a naive formatting call would throw. If a caller passes new Object[]{5} for that resource, the formatter does see the trailing percent sign and throws. That is the caller's mistake and it surfaces before any fragment is built.

Nothing about the returned objects changes. Each new method still returns a fresh BaseDialogFragment whose dialog came from CmmDialog. For the alert forms, that dialog is still created but not shown, as the existing comment in the String showDialog says. The format arguments are used once to produce a String and are not retained. Formatting goes through the Resources object, so it uses the resource configuration's locale rather than the JVM default, which is what callers writing context.getString(id, args) get today.

The class-level Javadoc should mention that the format variants exist and resolve the resource before building the dialog. Each new method gets the same bilingual Javadoc style as its neighbours, including the buttonCount description on the explicit form. No existing public signature or default changes.

A test should check several things. An empty or null argument array produces exactly the plain resource text, including for a resource with a bare percent sign. A non-empty array produces the formatted text. The four showFormatDialog overloads forward DIALOG_POSITIVE and DIALOG_NEGATIVE exactly as their showDialog counterparts do. An invalid resource id or mismatched arguments throw before a fragment is returned. It should also confirm that showDialog(context, id, null, null) still resolves to the two-listener overload and compiles unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps CmmDialog results in a BaseDialogFragment via setDialog. It follows the same overload and
- * buttonCount rules as CmmDialog.
+ * buttonCount rules as CmmDialog. The showFormat variants resolve a string resource with format
+ * arguments before building the dialog.
  */
 public class CmmFragmentDialog {
 
@@ -49,6 +50,19 @@
         BaseDialogFragment dialogFragment = new BaseDialogFragment();
         dialogFragment.setDialog(CmmDialog.showProgressDialogCircle(context, messageText));
         return dialogFragment;
+    }
+
+    /**
+     * 대기 다이얼로그 창 생성. 포맷 인자가 있는 문자열 리소스를 이용할 경우.
+     *
+     * @param context
+     * @param formatRscId : R.string에 등록된 포맷 문자열 리소스.
+     * @param formatArgs  : 포맷 인자. null 또는 빈 배열이면 리소스를 그대로 사용한다.
+     * @return
+     */
+    public static BaseDialogFragment showFormatProgressDialogCircle(Context context, int formatRscId,
+                                                                    Object[] formatArgs) {
+        return showProgressDialogCircle(context, resolveMessage(context, formatRscId, formatArgs));
     }
 
     /**
@@ -69,6 +83,18 @@
     }
 
     /**
+     * 표시 다이얼로그 생성 (포맷 인자 사용)
+     *
+     * @param context
+     * @param formatRscId 포맷 문자열 리소스 Id
+     * @param formatArgs  포맷 인자 (null 또는 빈 배열이면 리소스를 그대로 사용)
+     * @return 생성된 BaseDialogFragment
+     */
+    public static BaseDialogFragment showFormatDialog(Context context, int formatRscId, Object[] formatArgs) {
+        return showFormatDialog(context, formatRscId, formatArgs, null, null, CmmDialog.DIALOG_POSITIVE);
+    }
+
+    /**
      * 표시 다이얼로그 생성
      *
      * @param context
@@ -82,6 +108,20 @@
 
     public static BaseDialogFragment showDialog(Context context, String msgString, OnClickListener positiveListener) {
         return showDialog(context, msgString, positiveListener, null, CmmDialog.DIALOG_POSITIVE);
+    }
+
+    /**
+     * 표시 다이얼로그 생성 (포맷 인자 사용)
+     *
+     * @param context
+     * @param formatRscId      포맷 문자열 리소스 Id
+     * @param formatArgs       포맷 인자 (null 또는 빈 배열이면 리소스를 그대로 사용)
+     * @param positiveListener
+     * @return 생성된 BaseDialogFragment
+     */
+    public static BaseDialogFragment showFormatDialog(Context context, int formatRscId, Object[] formatArgs,
+                                                      OnClickListener positiveListener) {
+        return showFormatDialog(context, formatRscId, formatArgs, positiveListener, null, CmmDialog.DIALOG_POSITIVE);
     }
 
     /**
@@ -101,6 +141,22 @@
     public static BaseDialogFragment showDialog(Context context, String msgString, OnClickListener positiveListener,
                                                 OnClickListener negativeListener) {
         return showDialog(context, msgString, positiveListener, negativeListener, CmmDialog.DIALOG_NEGATIVE);
+    }
+
+    /**
+     * 표시 다이얼로그 생성 (버튼 2개, 포맷 인자 사용)
+     *
+     * @param context
+     * @param formatRscId      포맷 문자열 리소스 Id
+     * @param formatArgs       포맷 인자 (null 또는 빈 배열이면 리소스를 그대로 사용)
+     * @param positiveListener
+     * @param negativeListener
+     * @return 생성된 BaseDialogFragment
+     */
+    public static BaseDialogFragment showFormatDialog(Context context, int formatRscId, Object[] formatArgs,
+                                                      OnClickListener positiveListener, OnClickListener negativeListener) {
+        return showFormatDialog(context, formatRscId, formatArgs, positiveListener, negativeListener,
+            CmmDialog.DIALOG_NEGATIVE);
     }
 
     /**
@@ -117,7 +173,28 @@
                                                 OnClickListener negativeListener, int buttonCount) {
         // The string is resolved here, so a missing resource id throws before a fragment is
         // created.
-        return showDialog(context, context.getResources().getString(msgRscId), positiveListener, negativeListener, buttonCount);
+        return showDialog(context, resolveMessage(context, msgRscId, null), positiveListener, negativeListener,
+            buttonCount);
+    }
+
+    /**
+     * 표시 다이얼로그 생성 (포맷 인자 사용)
+     *
+     * @param context          Context
+     * @param formatRscId      포맷 문자열 resource Id
+     * @param formatArgs       포맷 인자 (null 또는 빈 배열이면 리소스를 그대로 사용)
+     * @param positiveListener 긍정버튼 일 때
+     * @param negativeListener 부정버튼 일 때
+     * @param buttonCount      버튼 구성 ( 0 : positiveButton, 1 : positiveButton + negativeButton )
+     * @return 생성된 BaseDialogFragment
+     */
+    public static BaseDialogFragment showFormatDialog(Context context, int formatRscId, Object[] formatArgs,
+                                                      OnClickListener positiveListener, OnClickListener negativeListener,
+                                                      int buttonCount) {
+        // A missing resource id or mismatched format arguments throw here, before a fragment is
+        // created.
+        return showDialog(context, resolveMessage(context, formatRscId, formatArgs), positiveListener,
+            negativeListener, buttonCount);
     }
 
     /**
@@ -140,4 +217,20 @@
         return dialogFragment;
     }
 
+    /**
+     * 문자열 리소스를 메시지로 변환한다. 포맷 인자가 없으면 포맷 처리 없이 그대로 반환하므로
+     * '%' 문자가 포함된 리소스도 그대로 표시된다.
+     *
+     * @param context    Context
+     * @param msgRscId   resource Id
+     * @param formatArgs 포맷 인자 (null 가능)
+     * @return 변환된 메시지
+     */
+    private static String resolveMessage(Context context, int msgRscId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(msgRscId);
+        }
+        return context.getResources().getString(msgRscId, formatArgs);
+    }
+
 }
